The period bean carries only two dates, the last teaching day of the year and the last day of the "inteligentne" semester. StagCommonDataManagerImpl also hands it the last day of the winter and of the summer examination period, through setPosledniDenZimnihoZkouskoveho and setPosledniDenLetnihoZkouskoveho, and the bean has nowhere to keep them. It should hold both dates and give them back. It should also tell a reader directly which of the two applies to its own obdobi, or null when that is unknown. The bean's text output should include both new dates after the existing ones.

The bean describes one study period, and its header comment says what it covers: a handful of strings and two dates. Those dates are posledniVyucovaciDenRoku and posledniDenSemestruInteligentne. Neither says when examinations end in the winter or the summer semester, so code that holds the bean cannot learn that from it.

The need is concrete, because StagCommonDataManagerImpl fetches the last day of the chosen period for akademRok twice, once with "ZS" and once with "LS", and passes the results to setPosledniDenZimnihoZkouskoveho and setPosledniDenLetnihoZkouskoveho. The bean has to accept those two calls under exactly those names. The same DAO method also supplies the value for setPosledniDenSemestruInteligentne, which takes a java.util.Date, so Date is the right type here too and the existing import is enough.

Two fields with plain getters and setters would satisfy the manager. They would still leave each reader to look at obdobi, know the semester codes and pick the matching date. Rozvrh already does a small decision of that sort on getObdobi for its year arithmetic, and I would rather not see another one repeated wherever an examination deadline is needed. The bean holds all three inputs, so it can answer the question itself through getPosledniDenZkouskoveho.

The choice has to follow obdobi and not semestrInteligentne. The manager loads both examination dates for akademRok, and obdobi is the semester that goes with that year. The "inteligentne" pair has its own year, which may differ, and it already has its own end date in posledniDenSemestruInteligentne. Mixing the two could pair a semester with a date from the wrong academic year, so I state the pairing in the comment on the new getter.

For the comparison I use the exact codes "ZS" and "LS", the same values the manager queries with, kept in two private constants. Rozvrh tests only the first letter of the period, and that would work here as well, but a prefix test would quietly accept any unexpected code starting with Z or L. Calling equals on the constant also copes with obdobi still being null, which matters because every field starts that way. Any other value gives null, as does a period whose date has not been set, and that fits the header's warning that readers must allow for null.

I compute the answer on each call and do not store it. The setters can be called in any order, and a stored result would go stale if obdobi changed after the dates were filled. With two string comparisons there is nothing worth saving. This getter has no setter of its own, so the header comment needs a sentence saying it is derived; otherwise its claim that fields are filled only by their setters could mislead someone looking for one.

Take a bean with obdobi "ZS", a winter date of 12 February 2011 and a summer date of 30 June 2011. At present neither date can be put into the bean at all. Afterwards both come back from their own getters and getPosledniDenZkouskoveho returns 12 February. Setting obdobi to "LS" on the same bean makes it return 30 June, and setting it to null makes it return null while the two plain getters still give their dates.

The text output needs a decision as well. Its comment counts seven of eight fields, which becomes wrong as soon as there are ten. Leaving the new dates out would make them invisible to anyone printing the bean, so I add them at the end, before the closing brace. A bean with only akademRok "2010" and obdobi "ZS" now ends in posledniDenSemestruInteligentne='null'}; it will end in posledniDenSemestruInteligentne='null', posledniDenZimnihoZkouskoveho='null', posledniDenLetnihoZkouskoveho='null'}. Everything before that keeps its order and wording. I leave rokProZadostKvalifPrace out as it is today, since that is a separate matter. Code that parses this text is unlikely, but it is worth a quick search.

The existing date accessors share the mutable Date object with the caller, and the field comment says so. I keep the new accessors the same. Copying only in the new ones would give one bean two different behaviours, and changing the old ones would affect callers for no reason connected to this need. The comment on the new fields repeats the point so that nobody assumes otherwise.

A test should set distinct winter and summer dates and check that each getter returns its own, which catches a swapped assignment. It should then check the derived getter for "ZS", "LS", null and an unknown code, and for "ZS" with only the summer date set, where the answer must be null and not the summer date. One more case should set semestrInteligentne to the opposite semester and confirm that it has no influence. A last assertion can pin the ending of the text output.

@@ -1,7 +1,8 @@
 /*
  * Carries the figures that describe one study period: the academic year, the period, the
  * pre-enrolment year, "inteligentne" variants of the semester and year, the year used for
- * qualification-work requests, and two dates. Every field starts as null and is filled only by its
+ * qualification-work requests, and four dates. The last examination day of the current period is
+ * not a field; it is picked from two of those dates by the period. Every field starts as null and is filled only by its
  * setter, so a reader must allow for null.
  */
 package cz.zcu.javabeans;
@@ -9,6 +10,10 @@
 import java.util.Date;
 
 public class ObdobiBean {
+	/** Values of obdobi for the winter and the summer semester. */
+	private static final String ZIMNI_SEMESTR = "ZS";
+	private static final String LETNI_SEMESTR = "LS";
+
         private String rokPredzapisu = null;
         private String obdobi = null;
 	private String akademRok = null;
@@ -21,6 +26,12 @@
 	 */
 	private Date posledniVyucovaciDenRoku = null;
 	private Date posledniDenSemestruInteligentne = null;
+	/**
+	 * Last day of the winter and of the summer examination period in akademRok. Here too the
+	 * getters and setters share the Date object with the caller.
+	 */
+	private Date posledniDenZimnihoZkouskoveho = null;
+	private Date posledniDenLetnihoZkouskoveho = null;
 	
 	
 	public void setAkademRok(String akademRok) {
@@ -89,8 +100,40 @@
 		this.posledniDenSemestruInteligentne = posledniDenSemestruInteligentne;
 	}
 
+	public Date getPosledniDenZimnihoZkouskoveho() {
+		return posledniDenZimnihoZkouskoveho;
+	}
+
+	public void setPosledniDenZimnihoZkouskoveho(Date posledniDenZimnihoZkouskoveho) {
+		this.posledniDenZimnihoZkouskoveho = posledniDenZimnihoZkouskoveho;
+	}
+
+	public Date getPosledniDenLetnihoZkouskoveho() {
+		return posledniDenLetnihoZkouskoveho;
+	}
+
+	public void setPosledniDenLetnihoZkouskoveho(Date posledniDenLetnihoZkouskoveho) {
+		this.posledniDenLetnihoZkouskoveho = posledniDenLetnihoZkouskoveho;
+	}
+
 	/**
-	 * Lists seven of the eight fields; rokProZadostKvalifPrace does not appear in the output.
+	 * Returns the last examination day of the period in obdobi. It goes by obdobi and not by
+	 * semestrInteligentne, because both examination dates belong to akademRok.
+	 *
+	 * @return the date, or null when obdobi is neither "ZS" nor "LS" or the date is not set
+	 */
+	public Date getPosledniDenZkouskoveho() {
+		if (ZIMNI_SEMESTR.equals(obdobi)) {
+			return posledniDenZimnihoZkouskoveho;
+		}
+		if (LETNI_SEMESTR.equals(obdobi)) {
+			return posledniDenLetnihoZkouskoveho;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists nine of the ten fields; rokProZadostKvalifPrace does not appear in the output.
 	 */
 	public String toString(){
 		return "ObdobiBean{" +
@@ -101,6 +144,8 @@
 				", akademRokInteligentne='" + akademRokInteligentne + '\'' +
 				", posledniVyucovaciDenRoku='" + posledniVyucovaciDenRoku + '\'' +
 				", posledniDenSemestruInteligentne='" + posledniDenSemestruInteligentne + '\'' +
+				", posledniDenZimnihoZkouskoveho='" + posledniDenZimnihoZkouskoveho + '\'' +
+				", posledniDenLetnihoZkouskoveho='" + posledniDenLetnihoZkouskoveho + '\'' +
 				'}';
 	}
 }
